Space out the launch ads. Today only a daily count limits them, so someone who opens the app several times within a few minutes can get the whole day's allowance back to back. The online ad config should be able to set a minimum gap in seconds, under the key `minInterval`. A launch that falls inside the gap should show no ad, even when two launches overlap while one is still waiting out its delay. The gap should hold across midnight and must not block ads after the clock is set back. Configs without the key should behave as they do now.

The last gate before `loadAd` in `showSplashAd` is the comparison of `haveAdShowToday` with `adCountInDay`. It answers how many ads were counted today, but not when the last one was. Once that check passes, `loadAd` waits for the configured delay, calls `AdManager.loadFullScreenVideo` and raises `ad_count_in_day` by one. The code around these calls records no time for the ad, so nothing there can tell a launch one minute after an ad from a launch six hours after it.

Take a daily limit of 3 and one ad already counted today. A user who reopens the app 60 seconds after that ad passes the check, because 1 is less than 3, and a second full-screen video loads after the delay. A third launch a minute later passes as well, because 2 is less than 3. With `minInterval` set to 1800, the launch after 60 seconds compares 60000 ms with 1800000 ms and returns before `loadAd`. A launch 1800 seconds or more after the last ad passes the new check and continues as it does now.

Lowering the daily limit would not solve this. It would also take ads away from users whose launches are spread over the whole day, and it would still allow the remaining ones to come back to back. What is missing is a second, independent condition, so I put the interval next to the daily count and leave the count itself alone. The value comes from the same `configJson` that already supplies the daily limit, which means the gap can be tuned without a release.

The time of the last ad has to be stored somewhere. `TodayCache` holds the daily count and, judging by its name, probably starts afresh each day. A time kept there would probably be lost at midnight, and an ad at 23:59 could then be followed by another at 00:01. I therefore store it through `AppSettings.putLong` under `last_ad_time`, so that the gap does not depend on the date. I write it after every load call, even when the config has no interval, because a gap that is switched on later should apply to the most recent ad straight away.

One check in `showSplashAd` is not enough, because the load happens only after the delay. `MainActivity` passes itself to `showSplashAd`, and two instances could probably be alive at once. Suppose the delay is 3 seconds and the second launch comes 2 seconds after the first. Both pass the early check, since neither has loaded anything yet, and under the present lines both load an ad and the count rises by 2. I therefore ask the same question again inside the coroutine, right after the delay. The first launch loads at second 3 and stores its time. The second wakes at second 5, finds a gap of 2000 ms and leaves through `return@launch`, without a load and without raising the count.

The second check lives in `loadAd`, which is public, so any code that calls it directly also respects the gap. I think that is right, because the ad it loads is the same kind of interruption. It changes nothing for such a caller until a config carries `minInterval`. I keep the early check as well. It avoids starting a coroutine that will most likely be turned away, and it makes the rule simple: a launch inside the gap shows nothing, even if the gap would run out during the delay.

The special cases all resolve towards showing the ad. A missing, zero or negative `minInterval` means that there is no gap, so existing configs keep the daily count as their only limit at this point. If no ad time is stored, `getLong` returns -1 and the check passes. If the stored time is later than the current time, the clock has been set back. Waiting for the clock to catch up could suppress ads for days, so I treat that as passed too, and the next load overwrites the bad value. When the difference equals the interval exactly, the ad is allowed.

The new time has the same weakness as the count: it is written right after the load call, whether or not an ad really appears. I keep the two together on purpose, so that a counted ad is also a timed ad. The comment above those lines has to mention both values, and so does the comment about what is cancelled when the activity is destroyed. Whether the name `minInterval` is still free in the online config has to be checked with whoever maintains it.

Tests should pin down the boundary with an interval of 1800: a last ad 1799999 ms ago blocks, and one 1800000 ms ago passes. They should also cover a config without the key, a stored time in the future, and an ad before midnight followed by a launch after it. The overlapping case deserves its own test with two pending launches, which should end with one load call and a count raised by one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a full-screen video ad on launch and loads it after a delay. The first
  * call only records the first-enter time. Later calls wait out a configured grace period, pick a
- * daily limit from login and VIP status, and stop once today's count reaches it.
+ * daily limit from login and VIP status, and stop once today's count reaches it. An optional
+ * minimum interval also keeps two ads apart, so launches that follow each other closely do not use
+ * up the daily limit at once.
  */
 package com.melvenix.camera.page.splash
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject
 
 object SplashAdHelper {
+
+    // Time of the last ad in milliseconds. It is kept in AppSettings and not in TodayCache, so the
+    // interval also holds across midnight.
+    private const val KEY_LAST_AD_TIME = "last_ad_time"
 
     /**
      * 如果达到广告展示要求，则加载广告
@@ -55,9 +61,33 @@
         val adCountInDay = configJson.optInt(key, 0)
         val haveAdShowToday = TodayCache.instance.getInt("ad_count_in_day")
         if (haveAdShowToday >= adCountInDay) return // 展示数超过了配置的限制
+        // A launch inside the interval shows no ad, even if the interval would end during the
+        // delay.
+        if (!isIntervalPassed(configJson, currentTimeInMills)) return // 距离上次广告的间隔未到
         loadAd(activity, configJson)
     }
 
+    /**
+     * 距离上次广告的时间是否已达到配置的最小间隔
+     *
+     * "minInterval" is in seconds. A missing, zero or negative value means no interval, so only
+     * the daily limit applies.
+     */
+    private fun isIntervalPassed(configJson: JSONObject, timeInMills: Long): Boolean {
+        val minInterval = configJson.optLong("minInterval", 0L) * 1000L
+        if (minInterval <= 0L) return true
+        // -1 means no ad time is stored yet.
+        val lastAdTime = AppSettings.getLong(KEY_LAST_AD_TIME, -1)
+        if (lastAdTime == -1L) return true
+        // A stored time in the future means the clock was set back. Waiting for it could block
+        // ads for days, so the interval counts as passed.
+        if (lastAdTime > timeInMills) return true
+        return timeInMills - lastAdTime >= minInterval
+    }
+
+    /**
+     * 延迟后加载广告，如果等待期间已加载过其他广告且间隔未到，则放弃加载
+     */
     fun loadAd(activity: BaseActivity, configJson: JSONObject?) {
         if (configJson == null) return
         val platform = configJson.optString("platform")
@@ -74,13 +104,19 @@
         val keysSplit = keys.split(":::")
         if (keysSplit.size != 2) return
         // Runs in the activity's lifecycleScope, so destroying the activity during the delay
-        // cancels both the load and the count increment.
+        // cancels the load, the count increment and the update of the last ad time.
         activity.lifecycleScope.launch {
             withContext(Dispatchers.Main) {
                 delay(delay * 1000L)
             }
+            // Another launch may have loaded its ad while this one was waiting, so the interval is
+            // checked again with the current time.
+            if (!isIntervalPassed(configJson, System.currentTimeMillis())) return@launch
             AdManager.loadFullScreenVideo(activity, keysSplit[0], keysSplit[1])
-            // The daily count goes up right after the load call, and no result from it is checked.
+            // The last ad time and the daily count are updated right after the load call, and no
+            // result from it is checked. The time is stored even without a configured interval, so
+            // an interval that is switched on later applies to the latest ad at once.
+            AppSettings.putLong(KEY_LAST_AD_TIME, System.currentTimeMillis())
             TodayCache.instance
                 .putInt("ad_count_in_day", TodayCache.instance.getInt("ad_count_in_day") + 1)
         }
